When loading message threads fails, MessagesFragment always closes itself, even if the user already has a loaded list and only pulled to refresh. One bad request takes away everything they were reading. A failed reload should show its message and keep the loaded threads on screen, also after returning from a message. Only a failure before anything has loaded should still leave the screen. A failure that was already reported must not be acted on again when the view is rebuilt. The new-message dialog must never outlive the screen, and only one may be open at a time.

The Failure branch in observe() does three things for every failure: it stops the spinner, shows state.message if there is one, and calls popBackStack(). It does not ask whether the list already holds threads. That makes sense when the very first load fails, because there is nothing to look at. It makes little sense for a pull-to-refresh, where the user has a usable list and loses it because one request went wrong.

Take a list with three threads, so the rows are header, button, t1, t2 and t3, and let a refresh end in a Failure with the message "No connection". Under the present lines the spinner stops, the message appears and the fragment is popped. Under the new lines the spinner stops and the same message appears, but the five rows stay where they are, and the user can pull again. If the same Failure arrives on the first load, both versions show the message and leave.

To tell the two situations apart, I need to know whether a Success has ever been handled by this fragment instance. Counting rows is tempting, but it gives the wrong answer for a user who has no threads: their successful load leaves just the header and the button, which looks the same as the seeded list. A boolean set in the Success branch, hasLoadedThreads, is exact. An empty but loaded list is a valid screen with a working write button, so it should survive a failed refresh too.

I considered dropping popBackStack() altogether, which would need no flag. However, a first load that fails would then leave a title and a button with no threads, and once the message is gone that looks exactly like an account without any. Leaving in that case is deliberate today, as the comment above the call says, so I keep it and narrow only the condition.

Staying on the screen has a consequence in onViewCreated. It seeds the adapter with the header and button rows every time a view is created, including when the user comes back from the message screen. The adapter belongs to the fragment and outlives the view, so this seeding throws away threads that are still there. With the present lines, t1 to t3 are replaced by two bare rows until the next Success. If that reload failed while the flag said threads were loaded, the fragment would stay open on an empty list, which is the very state I want to avoid.

So the seeding runs only while hasLoadedThreads is false. After a Success the adapter already has the header at position 0 and the button at position 1, followed by the threads, and the Success branch still finds the rows it copies. The visible effect is that a returning user sees the previous threads at once while the reload runs, instead of a nearly empty list. The flag and the adapter live and die with the same fragment instance, so they cannot disagree after a configuration change: the new instance starts with false and seeds its own rows.

The second consequence concerns threadsState itself. It holds its last value and hands it to each new observer. As long as every Failure closes the screen, an old Failure rarely matters. Once the fragment survives a failure, the user can rotate the device or open a thread and come back while the view model still holds that Failure. getThreads() runs right after observe() and probably replaces the value with Loading before the observer becomes active, but that depends on how the view model publishes its states, and I do not want this screen to rely on it.

Rotation is the worst case. The new fragment instance has hasLoadedThreads set to false, so a replayed Failure would look like a failed first load and would close the screen for an error that was already reported. I therefore read the current value before observing, keep it if it is a Failure, and skip that one instance by identity in the observer. Comparing by identity matters, because a fresh failure with the same text is a different event and has to be shown. A failure that arrives while the app is in the background is not affected, since the observer was registered before it.

The skip also covers a request that fails while the user is on the message screen. Nothing observes that result at the time, and on return a new request starts anyway, so its outcome is the one worth reporting. A held Success is still delivered as before, because only a Failure is remembered as stale.

The remaining failure path that leaves the screen has a gap around the subject dialog. The user can tap the write button while the first load is still running and be typing when the Failure arrives. The fragment is popped, but nothing closes the dialog, so it stays on top of the previous screen. Confirming it then asks a departed fragment to navigate to the message screen, which will probably throw, because that action is not available from the destination underneath.

I keep a reference to the shown dialog and dismiss it before popBackStack(). I also dismiss it in onDestroyView(), which covers rotation and any other way the view goes away. Doing it only in onDestroyView() would be shorter, but an exit animation can delay that callback and leave a moment in which the button is still live. The field is typed as Dialog because only dismiss() and isShowing are needed, and the code then does not depend on which alert dialog class the factory's builder returns.

A single field can track only one dialog, so createNewThread() returns early while one is showing. Otherwise a fast double tap could open two, and the first would be forgotten and left behind. One gap remains: a Failure without a message on a loaded list only stops the spinner. A fallback text needs a new translated string resource, which is a separate decision, and inventing a hard-coded one here would be worse than the silence.

A test should pin down four cases: a first-load Failure leaves; a Failure after a Success keeps all rows, including after an empty Success; a Failure held before the view is created is ignored while a new one with equal text is shown; and an open dialog is gone once the screen leaves. ProfileTest reaches the list through viewBinding.recyclerView on this fragment, and nothing here changes that access.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's message threads in a recycler list headed by a title row and a write button
- * row. onViewCreated seeds those two rows, wires pull-to-refresh, starts observing and then asks
- * the view model for threads. Each ThreadsState update drives the refresh spinner, and a success
- * replaces the list. Tapping a thread opens the message screen with that thread and no subject,
- * while the button opens a dialog whose entered subject opens the message screen without a thread.
+ * row. onViewCreated seeds those two rows until threads have loaded once, wires pull-to-refresh,
+ * starts observing and then asks the view model for threads. Each new ThreadsState drives the
+ * refresh spinner, and a success replaces the list. A failure leaves the screen only while no
+ * threads have loaded yet; later failures keep the rows, so the user can read on or pull again.
+ * Tapping a thread opens the message screen with that thread and no subject, while the button
+ * opens a dialog whose entered subject opens the message screen without a thread. That dialog is
+ * closed together with the screen.
  * The Success branch relies on the header and button rows staying at positions 0 and 1.
  */
 package lt.quararo.profile.ui.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -56,15 +60,28 @@
 
     private val messagesViewModel: MessagesViewModel by viewModel()
 
+    /**
+     * True once a Success has filled the adapter, even with an empty list of threads. From then on
+     * a failed reload has something to fall back to.
+     */
+    private var hasLoadedThreads = false
+
+    /** The subject dialog shown last, kept so that it can be closed together with the screen. */
+    private var subjectDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set before observe() runs, so positions 0 and 1 already hold these rows when the first
-        // Success arrives and copies them.
-        itemsAdapter.setItems(listOf(
-            BindableUniViewAdapter.ViewType(viewType = BindableViewType.Header),
-            BindableUniViewAdapter.ViewType(viewType = BindableViewType.Button),
-        ))
+        // Success arrives and copies them. The adapter outlives the view, so after a Success it
+        // still holds all rows when the user comes back from the message screen; seeding again
+        // would drop the threads that a failed reload has to keep.
+        if (!hasLoadedThreads) {
+            itemsAdapter.setItems(listOf(
+                BindableUniViewAdapter.ViewType(viewType = BindableViewType.Header),
+                BindableUniViewAdapter.ViewType(viewType = BindableViewType.Button),
+            ))
+        }
 
         viewBinding.swipeToRefreshLayout.setEnabled(true)
         viewBinding.swipeToRefreshLayout.onRefresh { messagesViewModel.getThreads() }
@@ -74,7 +91,20 @@
         messagesViewModel.getThreads()
     }
 
+    override fun onDestroyView() {
+        closeSubjectDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeSubjectDialog() {
+        subjectDialog?.dismiss()
+        subjectDialog = null
+    }
+
     private fun createNewThread() {
+        // Only one dialog is tracked, so a quick second tap must not open another one.
+        if (subjectDialog?.isShowing == true) return
+
         val binding = ModalMessageSubjectBinding.inflate(layoutInflater)
 
         val dialog = dialogFactory.builder(requireContext())
@@ -87,6 +117,7 @@
             }
             .setView(binding.root)
             .show()
+        subjectDialog = dialog
 
         // Disables OK when the starting subject is empty or blank; the listener below keeps it in
         // step as the user types, so OK stays disabled while the subject is blank.
@@ -96,21 +127,39 @@
         }
     }
 
+    private fun leaveScreen() {
+        // Closed before leaving: confirming the dialog afterwards would navigate from a screen
+        // that is no longer the current destination.
+        closeSubjectDialog()
+        findNavController().popBackStack()
+    }
+
     private fun observe() {
+        // A Failure held before this view observes belongs to an earlier request. The view model
+        // would replay it here, although onViewCreated is about to ask for the threads again.
+        val staleFailure = messagesViewModel.threadsState.value as? ThreadsState.Failure
+
         messagesViewModel.threadsState.observe(viewLifecycleOwner) { state ->
+            // Compared by identity, so a new failure with the same message is still reported.
+            if (staleFailure != null && state === staleFailure) return@observe
+
             when (state) {
                 is ThreadsState.Failure -> {
                     viewBinding.swipeToRefreshLayout.setRefreshing(false)
 
                     state.message?.let { showMessage(it) }
 
-                    // Any failure leaves this screen after showing the message, if there is one.
-                    findNavController().popBackStack()
+                    // Without loaded threads there is nothing to show, so leave after the message,
+                    // if there is one. Otherwise keep the rows and let the user pull again.
+                    if (!hasLoadedThreads) {
+                        leaveScreen()
+                    }
                 }
                 is ThreadsState.Loading -> {
                     viewBinding.swipeToRefreshLayout.setRefreshing(true)
                 }
                 is ThreadsState.Success -> {
+                    hasLoadedThreads = true
                     viewBinding.swipeToRefreshLayout.setRefreshing(false)
 
                     // Keep the header and button rows ahead of the threads
